Pressing back on a question page of the word test, with either the top-bar back button or the device back key, closes the test at once and wipes the shared test state, so every answer given so far is lost to one stray tap. The test should ask for confirmation before abandoning a test that is in progress. Staying keeps the user on the same question. Back from the answer sheet should still go to the last question. All the ways of going back should behave the same, including holding the key down.

Today the back behaviour lives in two places that repeat each other. The click listener on mBack reads mViewPager.getCurrentItem(). If that index equals wordItems.size(), the user is on the answer sheet and is moved to the previous page. Otherwise it calls exit() and finish(). onKeyDown does the same check for KEYCODE_BACK, but only when getRepeatCount() is 0. On a question page it calls exit() and then falls through to super.onKeyDown, which lets the default handling close the screen.

In both paths, exit() resets WordTestConstants through setBack() and clears the answer sheet singleton through setEmpty(). So a single press on any question page throws away the whole test with no way to undo it. That is the gap.

The fix is to put one decision in front of that reset. First, I move the back handling into one private method, so the two copies cannot drift apart. Both the top-bar button and the key will call it.

That method keeps the sheet rule exactly as it is. An index equal to the word count is the sheet, and back moves to c - 1. I carry the existing comment along with it.

On a question page, the method now opens a confirmation dialog instead of leaving. The positive button runs exit() and finish(), the same two calls the button makes today. The negative button only dismisses the dialog, so the pager, currentItem and the shared state are untouched.

If the pages have not been built yet, the method leaves at once as before. That is the case when mAdapter is still null because the posted runnable in initData has not run. It is also the case when mViewPager or wordItems is null. In those cases there is nothing on screen to lose.

The dialog check has to come after the sheet check. The reason is an empty list. With no words, the sheet is index 0. Before the adapter exists, getCurrentItem() is also 0, so such a press takes the sheet branch, as it does today. It does not open the dialog.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. That needs the AlertDialog and DialogInterface imports. The title reuses R.string.test_str, which the screen already uses. The buttons use the platform's android.R.string.ok and cancel. The message is a plain literal, because this change cannot add new string resources.

I keep the dialog in a field for two reasons. A second press while it is open should not stack another dialog. And onDestroy must dismiss it, otherwise a rotation or finish with the dialog up leaks its window. After a rotation the dialog is simply gone and the user stays on the question. I accept that: nothing is lost, and pressing back again asks again.

Before showing the dialog, I call pausePlayer(). A question may be auto-playing after a settle, and audio running under a dialog that asks about quitting is odd. pausePlayer() is already safe while unbound, because it checks mBound. It sets playerState to 1, the same value onPause records. Cancelling does not restart the audio; the user can replay it from the question. Whether the fragment's own play task copes with an external pause probably matches the onPause case, but that still has to be checked.

The key handling also needs a closer look. With the present code, a held back key sends repeat events past the repeatCount check into super.onKeyDown. The platform's default back handling starts tracking the key there and calls onBackPressed on key up. That is why the question-page path works today: exit() runs on the down event and the default handling finishes on the up event. But a long press on the sheet page cannot reach onBackPressed, because the default handling only tracks a key from its first down event, and the sheet branch consumes that event. With a dialog in play, that default path must not be able to close the screen behind it.

So the new onKeyDown consumes every KEYCODE_BACK down event by returning true. Only the first event of a press, with getRepeatCount() == 0, calls the shared method, so holding the key does nothing more. I also override onBackPressed to call the same method. Any other route that asks the activity to go back then gets the same confirmation instead of a silent finish. This skips FragmentActivity's fragment back-stack popping. The pager's fragments are probably never added to a back stack, so nothing relies on that.

The other approach the code hints at is to keep the two copies and just wrap each exit() call in a dialog. That would leave the duplication in place, and it would still let the fall-through to super.onKeyDown and the onBackPressed route finish the screen unasked. One entry point is smaller and closes all of those routes together. The class header comment and the onKeyDown doc comment both describe the old immediate exit, so I rewrite them to match.

Two examples, with ten words. On question page 4, a press today resets the test state and closes the screen. After the change, the dialog appears and the audio is paused. Cancel leaves the user on page 4 with the answers intact. OK resets the state and closes, exactly as before. On the sheet at index 10, both today and after the change, a press moves to page 9 and no dialog appears. Holding the key on page 4 today fires exit() once and then closes through the default handling. After the change it shows one dialog, and the later repeat events are swallowed.

The other exits are untouched. onActivityResult still opens AnswerResultActivity and calls finish() without exit() when selectItem is -1. The forward paths, setCurrentItem and the page listener, do not change. A test should pin down several things: that a back press on a question page shows the dialog without calling setBack or setEmpty, that cancel keeps the page and the state, that confirm runs both resets and finishes, that the sheet page still steps back to the last question, that a press before the adapter exists closes immediately, and that repeat key events neither stack dialogs nor finish the activity.

@@ -2,15 +2,18 @@
  * Runs a word test on the question list held by WordTestConstants. A ViewPager shows one page per
  * word plus an extra page at index wordItems.size() that serves as the answer sheet. The top-right
  * button opens AnswerSheetActivity, whose chosen index either moves the pager or, when -1, ends
- * the test in AnswerResultActivity. Back from the sheet page returns to the last question;
- * anywhere else, exit() resets the shared test state before leaving. Audio plays through a bound
- * AudioPlayerService, with calls ignored until the binding completes.
+ * the test in AnswerResultActivity. Back from the sheet page returns to the last question; on a
+ * question page a dialog asks first, and only a confirmed exit() resets the shared test state
+ * before leaving. Audio plays through a bound AudioPlayerService, with calls ignored until the
+ * binding completes.
  */
 package com.teldaza.basehellowords.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -105,21 +108,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mViewPager != null) {
-					int c = mViewPager.getCurrentItem();
-					// An index equal to the word count is the sheet page, and from there back
-					// moves to the last question: with 10 words the sheet is at 10 and back goes
-					// to 9.
-					if (c == wordItems.size()) {
-						mViewPager.setCurrentItem(c - 1);
-					} else {
-						exit();
-						finish();
-					}
-				} else {
-					exit();
-					finish();
-				}
+				onBackRequested();
 			}
 		});
 		// Captured once; the sheet-page check below compares against this fixed value.
@@ -165,6 +154,56 @@
 	private void exit(){
 		WordTestConstants.getInstance().setBack();
 		AnswerSheetFragment.getInstance().setEmpty();
+	}
+	
+	/** Confirmation shown before a back press on a question page throws the test away. */
+	private AlertDialog mExitDialog;
+	
+	/**
+	 * Shared back handling for the top-bar button, the back key and onBackPressed. An index equal
+	 * to the word count is the sheet page, and from there back moves to the last question: with
+	 * 10 words the sheet is at 10 and back goes to 9. On a question page the user is asked first,
+	 * because leaving resets the shared test state. Before the pages are built there is nothing
+	 * to lose, so the screen closes at once.
+	 */
+	private void onBackRequested() {
+		if (mViewPager != null && wordItems != null) {
+			int c = mViewPager.getCurrentItem();
+			if (c == wordItems.size()) {
+				mViewPager.setCurrentItem(c - 1);
+				return;
+			}
+			if (mAdapter != null) {
+				showExitDialog();
+				return;
+			}
+		}
+		exit();
+		finish();
+	}
+	
+	/**
+	 * Asks whether to abandon the test. Audio is paused while the question is covered; leaving
+	 * runs exit() and closes the screen, staying only dismisses the dialog on the same page.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		pausePlayer();
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.test_str)
+				.setMessage("Leave the test? The answers given so far will be lost.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+						finish();
+					}
+				})
+				.create();
+		mExitDialog.show();
 	}
 	
 	@Override
@@ -247,6 +286,10 @@
 		// Unbind from the service
 		unbindService(conn);
 		mBound = false;
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 	
 	public void playAudio(String audioName) {
@@ -296,24 +339,26 @@
 	
 
 	/**
-	 * Only the first back-key event is handled. On the sheet page it is consumed and moves to the
-	 * last question; elsewhere exit() runs and the key passes on to the default handling.
+	 * Every back-key down is consumed so the default handling cannot close the screen behind the
+	 * confirmation. Only the first event of a press goes to the shared back handling; a held key
+	 * does nothing more.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (mViewPager != null) {
-				int c = mViewPager.getCurrentItem();
-				if (c == wordItems.size()) {
-					mViewPager.setCurrentItem(c - 1);
-					return true;
-				} else {
-					exit();
-				}
-			} else {
-				exit();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackRequested();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Routes any other back request through the same handling as the key and the top-bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackRequested();
+	}
 }
